Tapping a video in the local video grid opens the player even when that file no longer exists. This happens when the video was deleted or moved after the grid loaded, so the player is handed a path it cannot play. A tap on a stale entry should instead drop it from the grid. If that empties the grid, the usual no-data text should appear, as it does when no videos are found.

The grid is filled once. getData runs after the permission is granted, and accept either sets the adapter's list and shows rvVideoList, or hides the grid and shows tvVideoNoData when the result is null or empty. Nothing refreshes the list later. If a file is deleted while this screen is open, for example from the player or a file manager, its cell stays. onItemClickCallback copies videoAdapter.getItem(position).getPath() into the static PlayActivity.videoUri without checking it and starts PlayActivity. The player then gets a path to a missing file, and probably fails to play it or shows a blank screen, while the grid keeps offering the same dead entry.

The check belongs at tap time, since that is when the path is actually used. Filtering in doBackground would only cover files missing at load time, not ones removed afterwards. Reloading the whole list on every return to the screen would also work, but it costs a full media query for a rare case and is a larger behavioural change. Checking the path with java.io.File right before handing it over is cheap and catches the stale case exactly. When the check fails I remove that item with the adapter's removeAt(position) and return without starting the player.

Removing an item can leave the adapter empty. The screen then has to switch to the no-data text, which today is only decided inside accept from the freshly loaded list. I move that visibility choice into a small helper that looks at videoAdapter.getData(), so accept and the click path share one rule. accept still calls setList only for a non-empty result and then calls the helper. The adapter starts empty and is loaded only here, so a null or empty result still hides the grid and shows the no-data text, and a non-empty one still shows the grid. The onDenied branch sets the same two visibilities directly and needs no change. I also treat a null path as stale, because passing null on as videoUri would be just as broken as passing a missing file.

For example, with three cells where the second one's file, say /storage/emulated/0/DCIM/b.mp4, has been deleted, a tap on position 1 today sets videoUri to that path and opens the player on nothing. With the check, that cell is removed, two cells remain, the grid stays visible, and the player is not opened. If the grid held only that one stale video, the same tap now removes it, and the helper finds getData() empty, hides rvVideoList and shows tvVideoNoData. A tap on an existing file behaves exactly as before: the path is stored in videoUri and PlayActivity starts.

The comment in the click handler about the static hand-over still holds, and I leave it as is, adding a separate comment in the stale branch to explain the existence check. A test should cover three cases: tapping an entry whose file exists opens PlayActivity with that path, tapping one whose file is missing opens nothing and shrinks the item count by one, and removing the last item shows the no-data text.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +43,8 @@
             public void accept(List videoList) {
                 if (videoList != null && videoList.size() > 0) {
                     videoAdapter.setList(videoList);
-                    mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvVideoNoData.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvVideoList.setVisibility(View.GONE);
-                    mDataBinding.tvVideoNoData.setVisibility(View.VISIBLE);
                 }
+                showVideoState();
             }
 
             @Override
@@ -57,6 +54,16 @@
                 emitter.onNext(albumList);
             }
         });
+    }
+
+    /**
+     * Shows the grid while the adapter holds videos and the no-data text once it is empty, so a
+     * load with no results and the removal of the last stale entry end in the same state.
+     */
+    private void showVideoState() {
+        boolean hasVideos = videoAdapter.getData().size() > 0;
+        mDataBinding.rvVideoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        mDataBinding.tvVideoNoData.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -106,9 +113,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        String path = videoAdapter.getItem(position).getPath();
+        if (path == null || !new File(path).exists()) {
+            // The file was deleted or moved after the grid was loaded; drop the stale cell instead
+            // of handing the player a path it cannot open.
+            videoAdapter.removeAt(position);
+            showVideoState();
+            return;
+        }
         // The path is handed over through a static field, so it is set before the start call; each
         // tap overwrites the value left by the previous one.
-        PlayActivity.videoUri = videoAdapter.getItem(position).getPath();
+        PlayActivity.videoUri = path;
         startActivity(PlayActivity.class);
     }
 }
